The id, token and value setters of an application property row mark the row as modified on every call, even when the stored value does not change. Callers that copy a property back into the row unchanged therefore make every row look dirty. The save path then probably rewrites rows nobody actually edited. The row should only count as modified when one of its three data fields really takes a different value. Setting the same value again should leave the modified state as it was. The header and setter comments should describe this.

Each of the three data setters, `setgxTv_SdtApplication_Property_Apppropid`, `..._Appproptoken` and `..._Apppropvalue`, does the same two things. It assigns `(short)(1)` to `gxTv_SdtApplication_Property_Modified` and then stores the new value. Nothing compares the incoming value with the one already held. The Javadoc on the id setter even says so: the mark becomes 1 even when the same value is set again. So the flag records "a setter was called", not "the row changed".

That matters because of how the program uses these rows. The business component loads a row, fills id and value through the setters, sets Mode to "UPD" and then explicitly resets Modified to 0. That reset is a clear sign that Modified is meant to say whether the content differs from what was stored. The client API, on the other hand, copies id, token and value from a property SDT into the row without checking whether anything differs. Under the current setters, that copy turns every loaded row dirty. Whatever decides on a rewrite from Modified will then probably update rows whose content is identical. The flag loses its meaning exactly in the common case.

Consider a loaded row whose value is "x" and whose Modified is 0. A caller sets the value to "x". Today Modified becomes 1. With the fix it stays 0. If the caller instead sets "y", Modified becomes 1 in both versions. If a row is already at 1 and the caller re-sets an unchanged field, the flag stays 1 in both versions. The fix never lowers the flag: only `initialize` and the explicit `setgxTv_SdtApplication_Property_Modified` do that, so the existing comment on the latter stays true.

The fix itself is small. Each setter first asks whether the new value differs from the current field. It raises Modified only in that case, and still stores the value unconditionally. Storing unconditionally keeps the field assignment identical for every input, so getters return exactly what they return today. I put the comparison in one private static helper, `differs`, instead of repeating an inline null-safe check three times. That keeps the three setters symmetric and gives the null rule a single home. The helper treats two nulls as equal and a null against any string as different. Otherwise it uses `String.equals`. I avoid `java.util.Objects` only to keep the file's import list unchanged. The hand-written branch is just as clear and matches the explicit, brace-heavy style of the rest of the class.

I considered leaving the setters alone and comparing at the save site instead. That would need a copy of the originally loaded values kept somewhere, and every consumer of the flag would have to repeat the check. The row object is the only place that sees both the old and the new value at the moment of the change, so the decision belongs in the setter. I also considered comparing the whole row against a snapshot taken in `initialize`. But the business component calls setters after `initialize` and then resets the flag manually, so a snapshot from `initialize` would hold empty strings and would not match the loaded state.

The comparison is exact. "abc" and "ABC" differ, and so do "abc" and "abc " with a trailing space. I keep it that way on purpose. The row cannot know which normalisation the storage applies, and an over-eager equality would risk hiding a real change, which is worse than an extra write. Mode is untouched: its setter never affected Modified and still does not.

There is one case to think through: a freshly constructed row. `initialize` leaves the three strings as "". Setting the id to "" on such a row no longer marks it modified. Setting any non-empty value still does. Insertion of new rows is probably driven by Mode rather than by Modified alone, but that still has to be checked on the save side. In practice new rows receive non-empty ids and values, so they still end up marked.

Comments have to follow the code. The class header currently says the setters raise Modified to 1 "so a caller can tell that a row was touched". It should now say they do so when the stored value differs, so the flag tells whether the content changed. The id setter's Javadoc explicitly states there is no comparison, which becomes false, so I rewrite it. I give the token and value setters the same short doc so the behaviour is visible on all three.

A test should pin down several things. A row built with the `remoteHandle` constructor and then given "a" via each setter reports Modified 1. After `setgxTv_SdtApplication_Property_Modified((short)0)`, setting "a" again leaves it 0, and setting "b" raises it to 1. Setting null on a row holding "" raises it, and setting null again on a row holding null does not. A row already at 1 stays at 1 when a field is re-set to its current value. `setgxTv_SdtApplication_Property_Mode` never changes the flag. The getters must return the value just set in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one property row of an application: an id, a token and a value, plus a Mode string and a
  * Modified flag. Every constructor ends in initialize, which empties the three strings and Mode
- * and sets Modified to 0. The setters for id, token and value raise Modified to 1, so a caller can
- * tell that a row was touched since the last initialize. tojson writes all five fields, Modified
- * included.
+ * and sets Modified to 0. The setters for id, token and value raise Modified to 1 only when the
+ * value they store differs from the current one, so a caller can tell that the row's content
+ * changed since the last initialize or explicit reset; setting a field to the value it already
+ * holds leaves Modified as it was. tojson writes all five fields, Modified included.
  */
 package ralvono.security.api;
 
@@ -72,12 +73,15 @@
    }
 
    /**
-    * Marks the row as modified before storing the value. There is no comparison, so the mark
-    * becomes 1 even when the same value is set again.
+    * Stores the value and marks the row as modified only when the value actually changes. Setting
+    * the same value again leaves Modified as it was, so an untouched row does not look dirty.
     */
    public void setgxTv_SdtApplication_Property_Apppropid( String value )
    {
-      gxTv_SdtApplication_Property_Modified = (short)(1);
+      if ( differs(gxTv_SdtApplication_Property_Apppropid, value) )
+      {
+         gxTv_SdtApplication_Property_Modified = (short)(1);
+      }
       gxTv_SdtApplication_Property_Apppropid = value;
    }
 
@@ -86,9 +90,15 @@
       return gxTv_SdtApplication_Property_Appproptoken;
    }
 
+   /**
+    * Same rule as for the id: Modified is raised only when the token actually changes.
+    */
    public void setgxTv_SdtApplication_Property_Appproptoken( String value )
    {
-      gxTv_SdtApplication_Property_Modified = (short)(1);
+      if ( differs(gxTv_SdtApplication_Property_Appproptoken, value) )
+      {
+         gxTv_SdtApplication_Property_Modified = (short)(1);
+      }
       gxTv_SdtApplication_Property_Appproptoken = value;
    }
 
@@ -97,9 +107,15 @@
       return gxTv_SdtApplication_Property_Apppropvalue;
    }
 
+   /**
+    * Same rule as for the id: Modified is raised only when the value actually changes.
+    */
    public void setgxTv_SdtApplication_Property_Apppropvalue( String value )
    {
-      gxTv_SdtApplication_Property_Modified = (short)(1);
+      if ( differs(gxTv_SdtApplication_Property_Apppropvalue, value) )
+      {
+         gxTv_SdtApplication_Property_Modified = (short)(1);
+      }
       gxTv_SdtApplication_Property_Apppropvalue = value;
    }
 
@@ -146,6 +162,19 @@
       }
    }
 
+   /**
+    * Tells whether storing value in place of current would change the row. Strings are compared
+    * by exact content, and a null only matches another null.
+    */
+   private static boolean differs( String current, String value )
+   {
+      if ( current == null )
+      {
+         return value != null;
+      }
+      return !current.equals(value);
+   }
+
    protected String gxTv_SdtApplication_Property_Apppropid;
    protected String gxTv_SdtApplication_Property_Appproptoken;
    protected String gxTv_SdtApplication_Property_Apppropvalue;
